The mirror image element can only flip a picture left to right. Some decorations, such as reflections, shadows or images placed upside down on purpose, need a top-to-bottom flip, and there is no way to get one today. Callers should be able to choose the flip direction when they create the element or later, and left to right must stay the default so existing screens behave as they do now. If the direction changes while the image is already flipped, the shown and saved image must match the new direction rather than mixing both flips.

Today `release` always builds a matrix with `postScale(-1, 1)`, copies the bitmap through it with filtering, replaces `bitmap` with the copy, and saves the copy through `BitmapFileUtils.saveBitmap`, storing the returned path in `mirroredPath`. The class comment says a double tap on the icon lets the sticker view call `release` and toggle the moved flag, and `getInfo` then reports either `mirroredPath` or `originalPath`. The horizontal direction is hard-coded into that one call, so nothing else can ask for a vertical flip.

The smallest useful option is a flip direction that defaults to horizontal. I want it settable both at construction and afterwards. Both constructions in the activity pass only a context and a path, so the existing two-argument constructor has to keep working exactly as it does. I keep it and make it delegate to a new three-argument constructor with the horizontal direction. The new constructor takes over the body of the old one unchanged, apart from checking and storing the direction right after `super(context)`.

I express the direction as two public int constants rather than a boolean or an enum. A boolean such as "vertical" reads poorly at a call site and leaves no room to grow. An enum would be the heavier choice in a class that otherwise works with plain ints; `getInfo` already identifies the element with a bare `setControllerType(4)`. Unknown values are rejected with an `IllegalArgumentException` in both the constructor and the setter. A silently ignored 2 or -1 would just look like a horizontal flip and hide the caller's mistake.

The flip itself moves into a private helper that takes the two scale factors. It builds the matrix, creates the filtered copy and saves it, doing exactly what the body of `release` does now with `-1, 1` in place. `release` then picks `-1, 1` for horizontal and `1, -1` for vertical. For a horizontal element its effect is the same as before: one new bitmap, one new saved file, `mirroredPath` replaced.

The hard part is changing direction while the image is already flipped. `release` flips the current bitmap, not the original, so the displayed state is the parity of how many times it has run. Suppose someone flips horizontally, switches to vertical, and taps again. The image would end up rotated by half a turn, and the moved flag would have toggled back, so `getInfo` would report the untouched original while the view shows something else. I could rely on the inherited `moved` flag to know whether the image is currently flipped. But that flag is toggled by the sticker view, and its name suggests it may also mean something else there, so I would rather not depend on it. Instead I keep a private `flipped` boolean that `release` toggles itself. It tracks exactly whether `bitmap` differs from the source.

When the setter changes the direction and `flipped` is true, it has to turn a horizontal flip into a vertical one or the reverse. Undoing the old flip and applying the new one composes into scaling both axes by -1. So the setter calls the helper with `-1, -1`, which costs one bitmap copy and one save instead of two. The new saved path lands in `mirroredPath`, so `getInfo` reports an image that matches the new direction once the moved flag is set. When the image is not flipped, the setter only records the direction, and nothing is copied or written. Setting the same direction again returns early, so it does not flip the image by accident.

A concrete example, using a 400×300 image and the pixel at (0, 0). Under the present code a double tap always moves it to (399, 0). With the vertical direction chosen before the tap, it moves to (0, 299) instead. Now take the horizontal case after one tap, with the pixel at (399, 0), and switch to vertical. The both-axes flip sends it to (0, 299), which is exactly where a single vertical flip of the original would put it. A second tap then applies `1, -1` and returns it to (0, 0), and `flipped` goes back to false in step with the moved flag toggling.

I do not touch the icon drawing. The icon is drawn only when `mirrored && !selected`, and `mirrored` is never set in this class, so rotating the icon for the vertical case would have no visible effect. The tap bounds in `onDoubleTap` stay the same, because the same corner icon still triggers the flip whichever direction is chosen. `getInfo` also stays as it is. Adding the direction to `TextControllerInfo` would change what is saved and restored, and the flip is already baked into the saved file whose path it reports. When the activity rebuilds an element from `info.getBitmapPath()`, it probably gets back the already-flipped file as its source. That works no matter which direction produced it, though the rebuilt element starts again with the horizontal default.

Edge cases: the direction check runs before any decoding, so a bad value fails fast. The default `mirroredPath` built from the file name is unchanged, and it is still replaced on the first real flip. The helper calls `bitmap.getWidth()` just as `release` does today. There is no new null handling, because the constructor already depends on a decoded bitmap when it reads its size. Repeated direction changes while flipped each write a new file. That matches how every `release` already writes one, and I am not trying to change that here.

The class comment at the top describes only a left-to-right flip, so I rewrite it. It now mentions the vertical option, says that `release` flips in the chosen direction, and says that changing direction while flipped re-saves a matching image. The inline comment in `release` mentions only the x scale, so it gains the y case next to the existing Chinese note, plus a matching note for the vertical branch.

A test should check four things. First, the two-argument constructor reports the horizontal direction. Second, an unknown direction throws from both the constructor and the setter. Third, with vertical chosen, one `release` mirrors the pixel rows: the top-left pixel of the result equals the bottom-left pixel of the source. Fourth, the horizontal-flip, switch-to-vertical path gives the same pixels as a plain vertical flip. It should also check that switching direction on an unflipped element leaves `mirroredPath` and the bitmap untouched, and that two `release` calls in the same direction restore the original pixels.

Callers that never use the option see no difference. The same constructor signature works, `release` produces the same horizontal flip and saved file, and `getInfo` chooses between the same two paths under the same condition.

@@ -1,8 +1,10 @@
 /*
- * Shows a still image file as a scene element that can be flipped left to right. The image is
- * decoded once and stretched into the box on each draw. A 20 dp mirror icon is kept centered on
- * the box's bottom-left corner and is turned along with the box. A double tap inside the icon lets
- * TextStickerView call release, which flips and saves the bitmap, and toggle the moved flag.
+ * Shows a still image file as a scene element that can be flipped left to right, or top to bottom
+ * when the vertical direction is chosen. The image is decoded once and stretched into the box on
+ * each draw. A 20 dp mirror icon is kept centered on the box's bottom-left corner and is turned
+ * along with the box. A double tap inside the icon lets TextStickerView call release, which flips
+ * the bitmap in the chosen direction and saves it, and toggle the moved flag. Changing the
+ * direction while the image is flipped re-flips and saves it so it matches the new direction.
  * getInfo then reports the saved flipped file when moved is set, and the source file otherwise.
  */
 package com.syrira.green_video.util.textScene;
@@ -22,15 +24,32 @@
 import com.syrira.green_video.util.textScene.geometry.GeometryUtils;
 
 public class MirrorImageController extends TextSceneBase {
+    /** Flips the image left to right; this is the default direction. */
+    public static final int FLIP_HORIZONTAL = 0;
+    /** Flips the image top to bottom. */
+    public static final int FLIP_VERTICAL = 1;
+
     private Bitmap bitmap;
     private String originalPath;
     private String mirroredPath;
     private boolean mirrored = false;
+    private int flipDirection = FLIP_HORIZONTAL;
+    // True while the bitmap differs from the source, i.e. after an odd number of release calls.
+    private boolean flipped = false;
     protected Bitmap mirrorIcon;
     private RectF mirrorIconBounds;
 
     public MirrorImageController(Context context, String fileName) {
+        this(context, fileName, FLIP_HORIZONTAL);
+    }
+
+    /**
+     * Creates the element with the given flip direction, FLIP_HORIZONTAL or FLIP_VERTICAL.
+     */
+    public MirrorImageController(Context context, String fileName, int flipDirection) {
         super(context);
+        checkFlipDirection(flipDirection);
+        this.flipDirection = flipDirection;
 
         // The default flipped path is built from the source name: "/x/photo.jpg" gives
         // "/x/photomirror.png". A name with no dot makes substring throw. release later replaces
@@ -87,6 +106,32 @@
         }
     }
 
+    public int getFlipDirection() {
+        return flipDirection;
+    }
+
+    /**
+     * Chooses whether release flips left to right or top to bottom. If the image is currently
+     * flipped, it is re-flipped and saved again so that it shows the new direction.
+     */
+    public void setFlipDirection(int flipDirection) {
+        checkFlipDirection(flipDirection);
+        if (flipDirection == this.flipDirection) {
+            return;
+        }
+        this.flipDirection = flipDirection;
+        if (flipped) {
+            // Undoing the old flip and applying the new one is the same as flipping both axes.
+            flipAndSave(-1, -1);
+        }
+    }
+
+    private static void checkFlipDirection(int flipDirection) {
+        if (flipDirection != FLIP_HORIZONTAL && flipDirection != FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        }
+    }
+
     @Override
     public boolean onDoubleTap(float x, float y) {
         // draw places these bounds in view coordinates, so a tap is matched against where the icon
@@ -96,10 +141,20 @@
 
     @Override
     public void release() {
+        // Scaling x by -1 mirrors horizontally and scaling y by -1 mirrors vertically. The
+        // filtered copy replaces the bitmap, so each call flips the current image again and
+        // writes a new file.
+        if (flipDirection == FLIP_VERTICAL) {
+            flipAndSave(1, -1);   //镜像垂直翻转
+        } else {
+            flipAndSave(-1, 1);   //镜像水平翻转
+        }
+        flipped = !flipped;
+    }
+
+    private void flipAndSave(float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);   //镜像水平翻转
-        // Scaling x by -1 mirrors horizontally. The filtered copy replaces the bitmap, so each
-        // call flips the current image again and writes a new file.
+        matrix.postScale(scaleX, scaleY);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         mirroredPath = BitmapFileUtils.saveBitmap(bitmap, false);
     }
